The deposit and withdrawal payment page gives no sign that it is loading. After the screen opens, and again each time the payment provider moves to another page, the user sees an empty or outdated view until something renders, and may press back in the middle of a payment. Show the screen's existing progress panel while a payment page loads, and take it away once the page is usable. A slow or stuck page must not stay covered for more than 15 seconds. The panel shown while the screen closes on a detected result should stay up as it does today.

The screen already owns a progress panel and a method to toggle it, handleProgress, but the comment inside that method says what it is used for: only TRUE is ever passed, right before closing. So the panel appears when the payment is already decided and never while the user is waiting for the payment page itself. The web view gets a plain WebChromeClient, which does nothing with load progress, and onPageFinished only calls the superclass and scrolls to the top-left corner.

That leaves a gap at the worst moment. The web view is configured and then the URL is opened, by POST or GET, and nothing tells the user that a request is under way. Payment flows tend to pass through several pages, so the same silence probably repeats on each hop. A user who takes the blank area for a failure and presses back abandons a payment that may still be going through.

The panel has to go up in two places. The first is immediately before the initial load, because onPageStarted may arrive only once the server has begun to answer, and the wait before that is exactly the blank period I care about. The second is at the end of onPageStarted, for every later page. I call it just before the superclass call, after the outcome checks, so a page start that closes the screen is dealt with first.

Taking it down is more delicate. Waiting for onPageFinished alone is simple, but that callback comes only when the page has loaded completely, so one slow image or script would keep a ready card form covered. I therefore use a small WebChromeClient subclass that hides the panel once progress reaches 80 percent, and keep onPageFinished as a second signal for pages whose progress never reports that value on the way.

I do not want the chrome client to raise the panel as well, tempting as it is to tie visibility to progress in both directions. Progress may start again from a low value when an embedded frame loads, for instance a bank confirmation frame inside the page. Covering the page then would hide the very form the user is filling in. Page starts raise the panel, progress only lowers it, and that asymmetry is deliberate.

There is still the page that neither reaches 80 percent nor finishes. Without a limit the panel could sit over content that is partly usable, so I post a delayed runnable on the web view that lowers it after 15 seconds. The runnable is removed whenever the loading state changes, so a timer left over from one page cannot uncover the next one early. In a redirect chain the limit runs from the moment the panel appeared, not from each hop, because a repeated request for the same state returns at once.

Closing needs care, because the panel now has two reasons to be visible. When a result is detected, handleProgress(TRUE) puts it up and the activity finishes, yet a late onPageFinished or progress event can still arrive for the page being abandoned. If those lowered the panel, the user would glimpse the provider's page during the exit. The new setPageLoading returns early when isFinishing() is true, so nothing in the loading logic touches the panel once closing has begun. The same check covers a page start that has just closed the screen, and a timer that fires late.

Take a first page that reports progress 10, 45, 85 and 100 and then finishes. Under the present lines none of those values has any effect and the panel is never shown. Under the new lines it is raised before the load, stays up at 10 and 45, goes away at 85, and the events for 100 and onPageFinished find isPageLoading already false and do nothing. If an embedded frame then reports 10, the panel stays down.

Now take a page that stalls at 60. Today the user sees whatever has been drawn, with no indicator. With the new lines the panel is up until the runnable fires at 15000 milliseconds and is then lowered, leaving the page usable. If the user follows a link from there, the next onPageStarted raises it again with a fresh 15-second limit, since the state had gone back to not loading.

I keep handleProgress public with its signature and behaviour, since it may be called from elsewhere, and put the state tracking in a separate private method. Only its comment changes, because FALSE is now passed too. Other classes, such as the betslip action router, reach this activity through onToolbarViewAction, and its signature does not move. The result handed over on close does not depend on any of this either, as the new code writes only its own flag and the panel's visibility.

Two things remain to be checked on a device. The panel probably starts hidden in the layout, given that it is only ever switched on, and the first call would be harmless if it did not. I also want to see whether it covers the toolbar; if it does, the system back button still works during loading, but the limit matters more. An aborted load may also deliver its finish event after the next page has started, which would lower the panel a little early. I accept that, since erring towards showing the page is the safer side.

A test should pin down the asymmetry and the exit. With the web client and chrome client driven directly, a page start should show the panel, progress of 79 should leave it, and 80 should hide it; a low value afterwards must not bring it back. Advancing the main looper by 15 seconds with no further events should hide it as well. Finally, once the activity is finishing with the panel up, neither onPageFinished nor progress of 100 should take it down.

@@ -58,6 +58,17 @@
      */
     private static final String CODE_PARAM_NAME = "code";
 
+    /**
+     * Load progress, in percent, from which a payment page counts as usable, so that slow images or
+     * scripts do not keep it covered.
+     */
+    private static final int PAGE_USABLE_PROGRESS = 80;
+
+    /**
+     * Longest time the progress panel may cover a page that neither becomes usable nor finishes.
+     */
+    private static final long MAX_PAGE_LOADING_MILLIS = 15000L;
+
     private BalanceRedirectFragmentLayoutBinding binding;
 
     private final BalanceRedirectRepository balanceRedirectRepository = SL.get(BalanceRedirectRepository.class);
@@ -98,6 +109,16 @@
      * null.
      */
     private String depositErrorCode;
+
+    /**
+     * True while the progress panel is shown because of a loading page; the panel shown right
+     * before closing does not set it.
+     */
+    private boolean isPageLoading = false;
+    /**
+     * Uncovers a page that is still loading after MAX_PAGE_LOADING_MILLIS.
+     */
+    private final Runnable pageLoadingTimeout = () -> setPageLoading(false);
 
     private final LocalizationManager localizationManager = SL.get(LocalizationManager.class);
 
@@ -186,7 +207,11 @@
             cookieManager.setAcceptCookie(true);
             cookieManager.setAcceptThirdPartyCookies(binding.webView, true);
             binding.webView.setWebViewClient(new PayWebViewClient());
-            binding.webView.setWebChromeClient(new WebChromeClient());
+            binding.webView.setWebChromeClient(new PayWebChromeClient());
+
+            // Shown before the request is sent, because the first onPageStarted may come only
+            // after the server has answered.
+            setPageLoading(true);
 
             // Non-empty params are sent as the POST body, encoded with the platform default
             // charset; otherwise the URL is opened with GET.
@@ -252,6 +277,8 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            // Covers pages that finish without reporting a usable progress value first.
+            setPageLoading(false);
             // Each finished page is scrolled back to its top-left corner.
             view.scrollTo(0, 0);
         }
@@ -286,6 +313,8 @@
                     checkBankCardCookie();
                 }
             }
+            // Has no effect if one of the checks above has just closed the activity.
+            setPageLoading(true);
             super.onPageStarted(view, url, favicon);
         }
 
@@ -468,6 +497,22 @@
         }
     }
 
+    /**
+     * Uncovers the payment page as soon as enough of it has loaded to be used.
+     */
+    private class PayWebChromeClient extends WebChromeClient {
+
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            super.onProgressChanged(view, newProgress);
+            // Low values never show the panel again: they may come from a frame inside a page
+            // that the user is already filling in.
+            if (newProgress >= PAGE_USABLE_PROGRESS) {
+                setPageLoading(false);
+            }
+        }
+    }
+
     public final void onToolbarViewAction(final ToolbarViewAction toolbarViewAction) {
         // Only BACK is handled, and it goes through onBackPressed so the result is saved and the
         // double-press guard applies.
@@ -476,8 +521,26 @@
         }
     }
 
+    /**
+     * Shows or hides the progress panel for a loading page and keeps its time limit in step.
+     */
+    private void setPageLoading(boolean loading) {
+        // Once the activity is closing, late page events must not uncover the web view. A repeated
+        // state is ignored, so a chain of redirects shares one time limit.
+        if (isFinishing() || isPageLoading == loading) {
+            return;
+        }
+        isPageLoading = loading;
+        binding.webView.removeCallbacks(pageLoadingTimeout);
+        if (loading) {
+            binding.webView.postDelayed(pageLoadingTimeout, MAX_PAGE_LOADING_MILLIS);
+        }
+        handleProgress(loading);
+    }
+
     public void handleProgress(Boolean show) {
-        // The shown code only ever passes TRUE, right before closing.
+        // Called directly with TRUE right before closing, and through setPageLoading with either
+        // value while pages load.
         BindingAdapters.toVisibleGone(binding.progressPanel.getRoot(), show);
     }
 
